A student's age arrives as text, so ordering a students list by age as text puts "10" before "9", and every screen that wants a real number has to parse it and cope with missing or odd values on its own. Students should offer their age as a number, plus a way to compare two students by age, so lists can be sorted correctly and consistently.

The student model keeps every mapped field as a String, `age` included, and `getAge` hands that text back untouched. The age field's own comment already warns about the trap: comparing ages as text puts "10" before "9", so anyone sorting must parse first. Nothing in the class helps with that. Each caller would have to write its own parse, choose its own answer for a null or non-numeric value, and catch the exception itself. One list adapter already shows the age only as text, through `""+studentdatum.getAge()`. A second place that sorts or filters by age would probably repeat that parsing in slightly different ways.

I want the model to own this once. A `getAgeValue()` method parses the trimmed text into an int. A `compareAgeTo(Studentdatum other)` method gives a ready ordering built on `Integer.compare`. I am not changing the field's type or `getAge`. The string comes from the server through Gson, and `getAge` is used for display, so both must keep returning exactly what arrives. I am also not adding a static `Comparator`. That would need a new import and more ceremony, while a plain compare method already plugs into a lambda or an anonymous comparator at the sort site.

Bad input needs one agreed answer. A null age, an empty or blank string, or text that is not a whole number all give -1 instead of throwing. A negative parsed number is also folded to -1, so every unreadable age ranks the same way. That -1 means "unknown": it sorts such students before everyone with a real age and never collides with a valid one. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7. Decimal text such as "7.5" is not a whole number and gives -1. The subscription amount stays a plain string, because this need is about age ordering. The class header still says numeric use of the amount is the caller's job, and I reword it so it no longer implies the same for age. I also update the age field's comment to point at the new methods.

Some examples. Comparing two students aged "10" and "9" by text today gives "10" first, because '1' sorts below '9'. With `compareAgeTo` the result is positive, so "9" comes first. A student whose age is null has `getAgeValue()` return -1, and compared with a student aged "5" the result is negative. Today the same null would throw as soon as a caller tried `Integer.parseInt(getAge())`.

A test should pin down these cases: "9" against "10", " 7 " parsing to 7, and null, "", "seven" and "-3" each giving -1. It should also check that two unknown ages compare as equal, and that `getAge` still returns the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one student in a students-list response, mapped by Gson from the keys named in each
  * @SerializedName, plus one local boolean flag. The annotated fields are all strings, age and
- * subscription amount included, so numeric use needs parsing by the caller. The flag carries no
+ * subscription amount included, so numeric use of the amount needs parsing by the caller; age
+ * also has a parsed form through getAgeValue. The flag carries no
  * annotations, is changed only through setSelected, and starts false on each new object.
  */
 package com.galrera.comuteparent.pojos.studentslist;
@@ -40,8 +41,8 @@
     @Expose
     private String passengerGender;
     /**
-     * Age is a string too, so sorting students by it as text puts "10" before "9"; parse it first
-     * for numeric order.
+     * Age is a string too, so sorting students by it as text puts "10" before "9"; use
+     * getAgeValue or compareAgeTo for numeric order.
      */
     @SerializedName("age")
     @Expose
@@ -149,6 +150,30 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age parsed as a whole number, ignoring surrounding spaces, or -1 when the age
+     * is missing, negative or not a whole number, so callers can order students numerically.
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders this student against another by numeric age; students whose age cannot be read
+     * come before all others and compare equal to each other.
+     */
+    public int compareAgeTo(Studentdatum other) {
+        return Integer.compare(getAgeValue(), other.getAgeValue());
+    }
+
     public String getStudentImage() {
         return studentImage;
     }
